On the stage select screen, the tile that looks unlocked and the tile that accepts a touch are decided by two separate copies of the unlock rule, and they disagree. The drawing code only treats the current track as unlocking levels on the newest unlocked stage. The touch code accepts it on any stage, and the ninth tile demands an exact track value. Tiles drawn as locked can therefore be picked, and an unlocked last tile can ignore touches. Make what the player sees and what responds to touch follow one rule, and clear out the duplicated tile and panel code.

The screen shows nine level tiles for the current stage, lets the player pick one, and then shows a detail panel with local best, server best and rank. Two parts of the class decide whether a level is open. In draw, a tile gets frame 0 when GameProgress.unlockedStage is greater than game.stage, or when currentTrack is at least the tile number and unlockedStage equals game.stage. Otherwise it gets frame 2, the locked look. The selected level always gets frame 1. In update, a long if/else chain checks tile1 to tile9 one by one, and each branch accepts the touch when currentTrack reaches that tile or unlockedStage is greater than game.stage.

These two rules are not the same. The touch rule never checks that unlockedStage equals game.stage, so on a stage past the unlocked one it still lets currentTrack open tiles. The ninth branch also tests currentTrack == 9 where every other branch, and the drawing code, uses at least. The first branch writes currentTrack > 0, which is the same as >= 1 for the whole-number track it probably is. This disagreement is the root of the problem. It comes from nine hand-written copies of one condition plus a tenth copy in draw.

Two examples show the effect. Say unlockedStage is 2, game.stage is 3 and currentTrack is 4. Draw gives every unselected tile frame 2, because unlockedStage is not greater than the stage and not equal to it. A touch on tile 3 still passes the third branch, since currentTrack >= 3 holds. selectLevel(3) runs, the tile turns to frame 1, the panel opens and the Next button becomes live on a level drawn as locked. Now say unlockedStage and game.stage are both 1 and currentTrack is 10. Draw shows tile 9 as open with frame 0. The ninth branch fails because 10 is not 9 and the stage is not behind, so the touch is ignored. Under the single rule I want, the first case selects nothing and the second selects level 9.

I take the drawing rule as the one that counts, because it is what the player sees. I move it into one private method, isLevelUnlocked(level). It returns true when a later stage is already unlocked, and otherwise returns true only on the newest unlocked stage when currentTrack has reached the level. A second small method, frameForTile, returns 1 for the selected level, then 0 or 2 from isLevelUnlocked. The frame logic in the tile loop shrinks to one call. That also keeps the existing quirk that a selected tile shows frame 1 even when it is locked. I rewrite the comment that described the three frames on the method itself, so it stays true.

The tile hit areas are the other duplicate. The constructor builds tile1 to tile9 from literal numbers that repeat the rows of the public static tileBounds table. The tests already read tileBounds to work out where to touch. If someone moves a tile in one place and not the other, drawing and hit testing drift apart without any error. I build a Rectangle array, tiles, from tileBounds, with index 0 left empty like the placeholder row. I keep tile1 to tile9 as fields that point at the same rectangles, so any code that reaches them by name still gets the same objects and coordinates. I could have dropped those fields as unused here, but other code in the package may read them, so they stay.

With the array in place, the selection chain in update becomes a loop over tiles. It finds the tile under the touch and selects it only if isLevelUnlocked allows it. Back and Next are still checked first in the same else-if order, so the comment about one button per touch stays true. The old chain fell through to the next branch when a tile was hit but locked. The tiles do not overlap, so no later tile could match anyway, and breaking out of the loop after the first hit is equivalent.

I also considered the other direction: keeping the chain and only fixing the ninth branch and adding the stage-equality check to each branch. That fixes today's bug but keeps ten copies of the rule and nine copies of the coordinates, which is exactly how the mismatch crept in. The loop plus one predicate makes a future mismatch structurally impossible.

The detail panel has a smaller version of the same habit. Local best, server best and rank each repeat the "???" fallback and the same two lines that measure text with Assets.fontTimer and draw it right-aligned at 428 minus its width. I add drawPanelValue(text, y), which does the measure-and-draw step with the right edge at 428. I also add a static rankText(place) that returns "???" for 0 and otherwise the ordinal. It keeps the st, nd, rd and th rules exactly as written, including the 11, 12 and 13 exceptions, so 21 still reads 21st and 112 reads 112th. The "???" text becomes one constant. The y positions 293, 206 and 135 stay the same.

For the two times I keep the zero check at the call site and pass TextUtil.formatTime of the stored value straight through. I do not wrap it in a helper that takes a time parameter, because the element type of bestTimes and serverTimes is defined elsewhere and I do not want to assume it. The indices game.stage - 1 and game.level - 1 go into two locals so the lines stay readable. The comment on the banner branch says "no stage is selected" when the branch runs while game.level is 0. I correct it to say level while that line is already being reworked.

Several things stay as they are: the constructor arguments, the public tileBounds table, the cheat-code tracking of typedCode, the record-loading call in update, item and shield drawing from tileBounds, and the Back and Next behaviour. No stored progress format changes. The only outcome a player would notice is the unlock change. On a stage beyond unlockedStage, tiles can no longer be selected by track alone. On the newest stage, the ninth tile now responds whenever currentTrack is 9 or more, matching how it is drawn.

One edge case is game.level holding a locked value from an earlier visit, for example after the old chain let it through. Draw still shows frame 1 and the panel for it, because frame 1 overrides the locked look, just as before. I leave that alone, since the task is about which touches are accepted. Another edge case is tileBounds itself. It is public and mutable, but the hit areas read it once in the constructor, the same moment the literals used to be evaluated, so later edits to the table only affect the hit areas of new screens.

A test should pin down the agreement directly. For several combinations of unlockedStage, game.stage and currentTrack, touch the centre of each tile using tileBounds and assert that game.level changes exactly when frameForTile would give 0. It should include the two cases above: stage 3 with unlockedStage 2 and track 4 selects nothing, and stage 1 with unlockedStage 1 and track 10 selects level 9. A rank formatting case covering 1, 2, 3, 11, 12, 13, 21 and 0 would guard the helper, and the existing tests that look tiles up through tileBounds keep working unchanged.

@@ -22,6 +22,11 @@
 	
 	Rectangle backButton, nextButton;
 	Rectangle tile1, tile2, tile3, tile4, tile5, tile6, tile7, tile8, tile9;
+	/** Tile hit areas indexed by level and built from tileBounds; index 0 is unused. */
+	Rectangle[] tiles;
+	
+	/** Shown in the detail panel for a value that has not been recorded yet. */
+	private static final String UNKNOWN_VALUE = "???";
 	Vector3 touchPoint;
 	
 	// Level files
@@ -67,15 +72,19 @@
 		// Button postions
 		backButton = new Rectangle(0, 0, 120, 120);
 		nextButton = new Rectangle(360, 0, 120, 120);
-		tile1 = new Rectangle(30, 650, 120, 120);
-		tile2 = new Rectangle(180, 650, 120, 120);
-		tile3 = new Rectangle(330, 650, 120, 120);
-		tile4 = new Rectangle(30, 500, 120, 120);
-		tile5 = new Rectangle(180, 500, 120, 120);
-		tile6 = new Rectangle(330, 500, 120, 120);
-		tile7 = new Rectangle(30, 350, 120, 120);
-		tile8 = new Rectangle(180, 350, 120, 120);
-		tile9 = new Rectangle(330, 350, 120, 120);		
+		// Hit areas come from tileBounds so drawing and touch handling share one layout.
+		tiles = new Rectangle[tileBounds.length];
+		for (int i = 1; i < tileBounds.length; i++)
+			tiles[i] = new Rectangle(tileBounds[i][0], tileBounds[i][1], tileBounds[i][2], tileBounds[i][3]);
+		tile1 = tiles[1];
+		tile2 = tiles[2];
+		tile3 = tiles[3];
+		tile4 = tiles[4];
+		tile5 = tiles[5];
+		tile6 = tiles[6];
+		tile7 = tiles[7];
+		tile8 = tiles[8];
+		tile9 = tiles[9];
 		touchPoint = new Vector3();
 		
 		// The path folder is picked by game.stage, so the stage must be set before this screen
@@ -90,6 +99,27 @@
 	private void selectLevel(int index) {
 		Assets.playSfx(Assets.buttonSound);
 		game.level = index;
+	}
+	
+	/**
+	 * A level is open when a later stage is already unlocked, or when this is the newest
+	 * unlocked stage and the player's track has reached the level. Drawing and touch handling
+	 * both use this, so a tile that looks locked never responds and an open one always does.
+	 */
+	private boolean isLevelUnlocked(int level) {
+		if (GameProgress.unlockedStage > game.stage)
+			return true;
+		return GameProgress.unlockedStage == game.stage && GameProgress.currentTrack >= level;
+	}
+	
+	/**
+	 * Frame 1 marks the selected tile and overrides the others; frame 0 is an open tile and
+	 * frame 2 a locked one.
+	 */
+	private int frameForTile(int level) {
+		if (game.level == level)
+			return 1;
+		return isLevelUnlocked(level) ? 0 : 2;
 	}
 	
 	@Override
@@ -112,18 +142,7 @@
 		// Level tiles
 		batch.a();
 		for (int i = 1; i < 10; i++) {
-			int tileFrame = 0;
-			// Frame 0 is used when a later stage is already unlocked, frame 2 (locked) otherwise;
-			// frame 1 marks the selected tile and overrides the other two.
-			if (GameProgress.unlockedStage > game.stage)
-				tileFrame = 0;
-			else tileFrame = 2;
-			
-			if (GameProgress.currentTrack >= i && GameProgress.unlockedStage == game.stage)
-				tileFrame = 0;
-			
-			if (game.level == i)
-				tileFrame = 1;
+			int tileFrame = frameForTile(i);
 								
 			batch.a(Assets.levelTileFrames[tileFrame], 
 					tileBounds[i][0], 
@@ -167,49 +186,23 @@
 			else batch.a(Assets.playIcon, 360, 0, 120, 80);
 			
 			batch.a(Assets.levelPanel, 30, 80, 422, 240);
+			int stageIndex = game.stage - 1;
+			int levelIndex = game.level - 1;
+			
 			// Local best
-			if (GameProgress.bestTimes[game.stage - 1][game.level - 1] == 0) {
-				String localBest = "???";
-				BitmapFont.TextBounds layout = Assets.fontTimer.a(localBest);
-				Assets.fontTimer.a(batch, localBest, 428 - layout.width, 293);
-			} else {
-				String localBest = TextUtil.formatTime(GameProgress.bestTimes[game.stage - 1][game.level - 1]);
-				BitmapFont.TextBounds layout = Assets.fontTimer.a(localBest);
-				Assets.fontTimer.a(batch, localBest, 428 - layout.width, 293);
-			}
+			if (GameProgress.bestTimes[stageIndex][levelIndex] == 0)
+				drawPanelValue(UNKNOWN_VALUE, 293);
+			else drawPanelValue(TextUtil.formatTime(GameProgress.bestTimes[stageIndex][levelIndex]), 293);
 			
 			// Global best
-			if (GameProgress.serverTimes[game.stage - 1][game.level - 1] == 0) {
-				String serverBest = "???";
-				BitmapFont.TextBounds layout = Assets.fontTimer.a(serverBest);
-				Assets.fontTimer.a(batch, serverBest, 428 - layout.width, 206);
-			} else {
-				String serverBest = TextUtil.formatTime(
-						GameProgress.serverTimes[game.stage - 1][game.level - 1]);
-				BitmapFont.TextBounds layout = Assets.fontTimer.a(serverBest);
-				Assets.fontTimer.a(batch, serverBest, 428 - layout.width, 206);
-			}
+			if (GameProgress.serverTimes[stageIndex][levelIndex] == 0)
+				drawPanelValue(UNKNOWN_VALUE, 206);
+			else drawPanelValue(TextUtil.formatTime(GameProgress.serverTimes[stageIndex][levelIndex]), 206);
 			
 			// Rank
-			if (GameProgress.serverRanks[game.stage - 1][game.level - 1] == 0) {
-				String rank = "???";
-				BitmapFont.TextBounds layout = Assets.fontTimer.a(rank);
-				Assets.fontTimer.a(batch, rank, 428 - layout.width, 135);
-			} else {
-				int place = GameProgress.serverRanks[game.stage - 1][game.level - 1];
-				String rank;
-				if (place % 10 == 1 && place % 100 != 11)
-					rank = place + "st";
-				else if (place % 10 == 2 && place % 100 != 12)
-					rank = place + "nd";
-				else if (place % 10 == 3 && place % 100 != 13)
-					rank = place + "rd";
-				else rank = place + "th";
-				BitmapFont.TextBounds layout = Assets.fontTimer.a(rank);
-				Assets.fontTimer.a(batch, rank, 428 - layout.width, 135);
-			}
+			drawPanelValue(rankText(GameProgress.serverRanks[stageIndex][levelIndex]), 135);
 		} else {
-			// Shown in place of the detail panel while no stage is selected.
+			// Shown in place of the detail panel while no level is selected.
 			batch.a(Assets.scoreBanner, 30, 150, 422, 100);
 		}
 		
@@ -248,46 +241,41 @@
 					&& game.level > 0) { // Next
 				Assets.playSfx(Assets.buttonSound);
 				game.setScreen(new AdHost(game));
-			} else
-			// Level Selection
-			if (HitTester.overlaps(tile1, touchPoint.a, touchPoint.b) 
-					&& (GameProgress.currentTrack > 0 
-					|| GameProgress.unlockedStage > game.stage)) {
-				selectLevel(1);
-			} else if (HitTester.overlaps(tile2, touchPoint.a, touchPoint.b) 
-					&& (GameProgress.currentTrack >= 2 
-					|| GameProgress.unlockedStage > game.stage)) {
-				selectLevel(2);
-			} else if (HitTester.overlaps(tile3, touchPoint.a, touchPoint.b) 
-					&& (GameProgress.currentTrack >= 3 
-					|| GameProgress.unlockedStage > game.stage)) {
-				selectLevel(3);
-			} else if (HitTester.overlaps(tile4, touchPoint.a, touchPoint.b) 
-					&& (GameProgress.currentTrack >= 4
-					|| GameProgress.unlockedStage > game.stage)) {
-				selectLevel(4);
-			} else if (HitTester.overlaps(tile5, touchPoint.a, touchPoint.b) 
-					&& (GameProgress.currentTrack >= 5
-					|| GameProgress.unlockedStage > game.stage)) {
-				selectLevel(5);
-			} else if (HitTester.overlaps(tile6, touchPoint.a, touchPoint.b) 
-					&& (GameProgress.currentTrack >= 6
-					|| GameProgress.unlockedStage > game.stage)) {
-				selectLevel(6);
-			} else if (HitTester.overlaps(tile7, touchPoint.a, touchPoint.b) 
-					&& (GameProgress.currentTrack >= 7
-					|| GameProgress.unlockedStage > game.stage)) {
-				selectLevel(7);
-			} else if (HitTester.overlaps(tile8, touchPoint.a, touchPoint.b) 
-					&& (GameProgress.currentTrack >= 8
-					|| GameProgress.unlockedStage > game.stage)) {
-				selectLevel(8);
-			} else if (HitTester.overlaps(tile9, touchPoint.a, touchPoint.b) 
-					&& (GameProgress.currentTrack == 9
-					|| GameProgress.unlockedStage > game.stage)) {
-				selectLevel(9);
+			} else {
+				// Level Selection: tiles do not overlap, so at most one is hit, and a locked tile
+				// ignores the touch.
+				for (int i = 1; i < tiles.length; i++) {
+					if (HitTester.overlaps(tiles[i], touchPoint.a, touchPoint.b)) {
+						if (isLevelUnlocked(i))
+							selectLevel(i);
+						break;
+					}
+				}
 			}
 		}
+	}
+
+	/**
+	 * Draws a detail panel value with its right edge at x = 428, so values of any width line up.
+	 */
+	private void drawPanelValue(String text, float y) {
+		BitmapFont.TextBounds layout = Assets.fontTimer.a(text);
+		Assets.fontTimer.a(batch, text, 428 - layout.width, y);
+	}
+	
+	/**
+	 * Formats a server rank as an ordinal, for example 1st, 12th or 23rd; 0 means no rank yet.
+	 */
+	private static String rankText(int place) {
+		if (place == 0)
+			return UNKNOWN_VALUE;
+		if (place % 10 == 1 && place % 100 != 11)
+			return place + "st";
+		if (place % 10 == 2 && place % 100 != 12)
+			return place + "nd";
+		if (place % 10 == 3 && place % 100 != 13)
+			return place + "rd";
+		return place + "th";
 	}
 
 	@Override
